On the contract record's history tab, later versions of the contract and earlier ones appear in one run of identical cards. The list puts successor versions first and predecessor versions after them. But nothing tells a card, or the user, where the record on screen sits in that run, so a later version cannot be told apart from an earlier one. Each history card should receive whether its record is a later or an earlier version and how many versions away it is. The other-contract and main-contract cards should stay exactly as they are.

Today showHisCardList builds the history list in two steps. getFutureCon walks forward from the record on screen through the current, in-effect successors and appends them farthest first. getHisCon then walks the oldcontract links backwards and appends the predecessors nearest first. The combined array goes to showCard with tag "1", and every entry becomes a view-only hlcm_contracthiscard form in panel createFlex1, createFlex2 and so on. The boundary between the two halves is known for a moment inside showHisCardList and then lost, because only the flat array reaches showCard.

This is the gap. In showCard the history branch sets the form id and passes the on-screen record's contracttype, and then every card gets the same set of fields: number, status, dates, type, company. A card for a version that replaced the current one looks just like a card for a version the current one replaced. The card form cannot work out the direction itself, because all it receives is custom parameters.

The information is cheap to keep. Right after getFutureCon returns, preContracts holds only successors, so its size at that point is the number of leading entries that are later versions. I capture that as futureCount before getHisCon appends anything. I do not change getFutureCon to return the count. It is public and returns void, and changing the return type would break binary compatibility for anything compiled against it. Reading the list size gives the same number without touching its contract.

Next, showCard has to learn that count. Its three-argument signature is public and is used for both tabs. showOtherHisCardList and showMainContractList call it with "2", and other code may call it too. So I keep that signature and have it delegate to a four-argument version with futureCount set to -1. A negative count means "no version position known", and in that case nothing new is sent. This keeps the other-contract tab, the main-contract tab and any outside caller of the old signature byte-for-byte the same in the parameters they send. I considered passing 0 from the old signature instead. But that would tell every history card shown through it that it is a past version, which is a claim the caller never made.

Inside the lambda, the history branch is the only place the position is written. The check is futureCount >= 0, so the marker is sent only when the caller supplied a count. The position of the record is index - 1, matching how the lambda already picks contractFileArr[index - 1]. I put the arithmetic in a small private helper so the lambda stays readable and the rule about list order sits in one documented place.

The helper compares the 0-based position with futureCount. If the position is strictly smaller, the record is a successor. Successors are stored farthest first, so position 0 is futureCount versions ahead, and the distance is futureCount - position. Otherwise the record is a predecessor. Predecessors are stored nearest first starting at position futureCount, so the distance is position - futureCount + 1. Both distances start at 1 and grow away from the record on screen, which is what a user reading "one version later" or "two versions earlier" expects.

Take the example from the existing comment. The future versions are F1 then F2, the past versions are P1 then P2, and the list is F2, F1, P1, P2. Today all four cards receive only the record fields and nothing about order. With the new lines futureCount is 2. F2 at position 0 gets direction "future" and distance 2. F1 at position 1 gets "future" and 1. P1 at position 2 gets "past" and 1. P2 at position 3 gets "past" and 2.

A second case: the record on screen has no successors and one visible predecessor. getFutureCon adds nothing, so futureCount is 0. The single card at position 0 fails the strictly-smaller test and becomes "past" with distance 0 - 0 + 1 = 1. If there are successors but no predecessors, every position is below futureCount and all cards are "future". The last one, at position futureCount - 1, gets distance 1.

There is one subtlety from the data rule. Both walks skip versions the user may not see but keep walking through them. So the list holds only visible versions, and the distance counts visible versions, not raw chain hops. If F1 in the example were hidden, the list would be F2, P1, P2 with futureCount 1, and F2 would be reported as one version ahead. I think that is the right reading for a user who sees only what the rule allows. It also avoids leaking that a hidden version exists. I document it on the distance constant so the card side does not mistake it for a chain depth.

The parameter keys and the two direction values become public constants next to the other public constants, so the card form's plugin can refer to them instead of repeating string literals. The values "future" and "past" are plain codes and not display text. Like contractStatusCode next to the localized contractstatus, the card can translate them itself. The distance goes in as an Integer through setCustomParam, which already takes Object values such as the contracttype passed in the same branch.

Nothing else in the flow changes. creatRecordFlexes still gets the same count and tag. The panel keys and the visibility of FLEX_NODATA_HIS are untouched. The order of the cards stays as getFutureCon and getHisCon produce it. Calling showCard before creatRecordFlexes is also unchanged. The class header comment describes the tag contract between showCard and creatRecordFlexes, so I add a sentence there about the version position history cards receive. I also update the comment over the history branch in showCard, since it would otherwise list only contracttype as the extra parameter.

As for callers, the existing test drives getHisCon directly and drives showOtherHisCardList with a null rule. getHisCon is untouched. showOtherHisCardList goes through the unchanged three-argument showCard with tag "2", so its cards get no new parameters and the test sees exactly what it sees today.

A test for this should build a chain with at least one successor and two predecessors and call showHisCardList on the middle record. It should then check the custom parameters of the forms the stand-in view records: direction and distance on each history card in order, for instance "future"/1, "past"/1, "past"/2. A second case should hide one predecessor through the data rule and check that the remaining older card's distance closes the gap. A third should confirm that the other-contract cards carry neither key, and that the old three-argument showCard with tag "1" sends neither key either.

@@ -5,7 +5,9 @@
  * inside it. A tag string picks the tab: "1" means the history tab, and any other value means the
  * other-contract tab. That tag selects both the list container key and the prefix of the per-card
  * panel keys. showCard and creatRecordFlexes must get the same count and tag, because card i is
- * shown in the panel whose key is the prefix plus i, counting from 1.
+ * shown in the panel whose key is the prefix plus i, counting from 1. History cards shown from
+ * showHisCardList also learn whether their record is a later or an earlier version than the record
+ * on screen and how many visible versions away it is.
  */
 package kd.hr.hlcm.business.domian.utils;
 
@@ -78,6 +80,26 @@
      * Newest record first; this order decides the order of the cards.
      */
     public static final String CONTRACT_RECORD_ORDER = "createtime desc";
+    /**
+     * Custom parameter that tells a history card whether its record is a later or an earlier
+     * version than the record on screen; its value is VERSION_DIRECTION_FUTURE or
+     * VERSION_DIRECTION_PAST.
+     */
+    public static final String CARD_PARAM_VERSION_DIRECTION = "versiondirection";
+    /**
+     * Custom parameter with the 1-based distance of a history card's record from the record on
+     * screen. Versions hidden by the data rule are not counted, so this is the distance among the
+     * versions the user may see, not the depth in the version chain.
+     */
+    public static final String CARD_PARAM_VERSION_DISTANCE = "versiondistance";
+    /**
+     * Direction value for a successor version of the record on screen.
+     */
+    public static final String VERSION_DIRECTION_FUTURE = "future";
+    /**
+     * Direction value for a predecessor version of the record on screen.
+     */
+    public static final String VERSION_DIRECTION_PAST = "past";
     public static final String FLEX_NODATAO_THER = "nodataother"; // 灵活面板名称
     public static final String FLEX_NODATA_HIS = "nodatahis"; // 灵活面板名称
     public static ContractRecordCardUtils getInstance(){
@@ -127,11 +149,14 @@
         // first down to the oldest. For example, with future versions F1 then F2 and past versions
         // P1 then P2, the list is F2, F1, P1, P2.
         this.getFutureCon(dataRule, dataEntity, preContracts);
+        // Everything in the list so far is a successor; whatever getHisCon appends is a
+        // predecessor. The count lets each card know which side of the record on screen it is on.
+        int futureCount = preContracts.size();
         this.getHisCon(dataRule, oldContact, preContracts);
         DynamicObject[] queryResult = preContracts.toArray(new DynamicObject[0]);
         if(queryResult.length>0){
             contractFileView.setVisible(Boolean.FALSE, FLEX_NODATA_HIS);// 没有历史合同面板
-            this.showCard(contractFileView, queryResult, "1");
+            this.showCard(contractFileView, queryResult, "1", futureCount);
             this.creatRecordFlexes(contractFileView, queryResult.length, "1");
         }else
         {// 如果没找到任何合同，则显示空面板
@@ -289,6 +314,21 @@
      * 展示卡片
      */
     public void showCard(IFormView contractFileView, DynamicObject[] contractFileArr, String targetFillTabTag) {
+        // Without a known split between successors and predecessors, no version position is sent.
+        this.showCard(contractFileView, contractFileArr, targetFillTabTag, -1);
+    }
+
+    /**
+     * 展示卡片, and tell each history card where its version sits relative to the record on screen
+     * @param contractFileView 单据界面
+     * @param contractFileArr records to show, one card each
+     * @param targetFillTabTag "1" for the history tab, any other value for the other-contract tab
+     * @param futureCount number of leading records in contractFileArr that are successor versions of
+     *                    the record on screen; a negative value sends no version position. Only
+     *                    history cards use it.
+     */
+    public void showCard(IFormView contractFileView, DynamicObject[] contractFileArr, String targetFillTabTag,
+                         int futureCount) {
         String newFlexPer = HRStringUtils.equals(targetFillTabTag, "1") ? TAG_NEWFLEX_PER : TAG_OTHERNEWFLEX_PER;
 
         // The index is 1-based to match the panel keys; the record for each card is at index - 1
@@ -301,10 +341,14 @@
             openStyle.setShowType(ShowType.InContainer);
             formShowParameter.setStatus(OperationStatus.VIEW);
             // History cards open the history card form and also receive the contracttype value of
-            // the record on screen. Other tags open the other-history form.
+            // the record on screen and, when futureCount is known, their version direction and
+            // distance. Other tags open the other-history form.
             if (HRStringUtils.equals(targetFillTabTag, "1")) {
                 formShowParameter.setFormId("hlcm_contracthiscard");
                 formShowParameter.setCustomParam("contracttype", contractFileView.getModel().getValue("contracttype"));
+                if (futureCount >= 0) {
+                    this.setVersionPosition(formShowParameter, index - 1, futureCount);
+                }
             } else {
                 formShowParameter.setFormId("hlcm_contractotherhis");
             }
@@ -365,5 +409,24 @@
         });
     }
 
+    /**
+     * Tells a history card whether its record is a successor or a predecessor of the record on
+     * screen and how far away it sits. The list holds the successors first, farthest first, and
+     * the predecessors after them, nearest first. So with two successors the card at position 0
+     * is two versions ahead, and the card at position 2 is one version behind.
+     * @param formShowParameter card parameters to fill
+     * @param position 0-based position of the card's record in the list
+     * @param futureCount number of successor versions at the head of the list
+     */
+    private void setVersionPosition(FormShowParameter formShowParameter, int position, int futureCount) {
+        if (position < futureCount) {
+            formShowParameter.setCustomParam(CARD_PARAM_VERSION_DIRECTION, VERSION_DIRECTION_FUTURE);
+            formShowParameter.setCustomParam(CARD_PARAM_VERSION_DISTANCE, futureCount - position);
+        } else {
+            formShowParameter.setCustomParam(CARD_PARAM_VERSION_DIRECTION, VERSION_DIRECTION_PAST);
+            formShowParameter.setCustomParam(CARD_PARAM_VERSION_DISTANCE, position - futureCount + 1);
+        }
+    }
+
 
 }
